Pressing Enter on an empty search box opens the full friend list, but marking a favorite or blocking someone from that list makes the list disappear, because the refresh takes the empty box to mean nothing should be shown. Coming back from a profile does not refresh the list at all, so changes made there are missed. Clearing the box also leaves a running search alive, and its rows can land under an empty box. After such a change, the list on screen should update and stay where the user had scrolled, and a cleared box should stay cleared.

The root of this is that an empty search box stands for two different states. Enter on an empty box calls startSearch(null), which asks for a list with no query, while the text path through refreshSearchResults treats the same empty box as idle and calls adapter.clear(). Both are sensible where they are. The trouble starts when refreshSearchResults is used to mean "show me the same thing again", because it can only look at the box, and the box cannot tell which of the two states the user is in.

That is exactly how the favorite and block callbacks use it. Both call refreshSearchResults() on success. With "kim" in the box this works: the text is non-empty and the search runs again. With the full list open the box has length 0, so the callback takes the clearing branch. The user marks one friend as a favorite, sees the toast, and the whole list goes away until Enter is pressed again.

The return from the profile screen has the opposite problem. For request code 9999, onActivityResult only checks for result code 1000 and finishes; any other result does nothing. The profile screen is probably a place where a friend can be favorited or blocked too, so the list can be out of date when the user comes back. I want all three events to go through one path that repeats the search the user last asked for.

The third gap sits in the clearing branch itself. It empties the adapter but leaves searchTask alone. Suppose "k" is typed and the box is cleared before the answer arrives. Under the present lines the task is still held in searchTask and is not cancelled, so onResult passes its check, calls setSearchText("k") and fills the list while the box is empty. With the new lines, clearing the box drops that search and its answer is ignored.

I considered having refreshSearchResults always search, with a null query for an empty box. That would change what clearing the box means: today it leaves an empty list, and opening the screen probably relies on the same idle look. I also considered asking the adapter whether it holds rows, but an empty adapter is ambiguous as well, since a search may simply have found nothing or may still be running. An explicit record of what was asked for is the honest answer.

So I keep currentQuery together with a searchRequested flag. The flag is needed because null is a legal query: currentQuery alone cannot separate "the full list" from "nothing". startSearch sets both, and the clearing branch resets the flag. The new reloadSearchResults returns at once when nothing is requested, and otherwise runs currentQuery again. If the user clears the box while a favorite call is still on its way to the server, the late success leaves the idle screen idle.

I split startSearch so that it records the request and then hands over to runSearch, which does the actual work. Its signature stays the same, so the Enter handler and refreshSearchResults go on calling it as before. The reload calls runSearch directly, and that difference is what lets the result handler know whether the rows on screen already belong to this query.

That knowledge is resultsShown. A fresh search sets it to false, a delivered result sets it to true, and a reload leaves it as it is. Passing a "keep position" argument looks simpler but goes wrong in one case: "ab" is typed over a list for "a", and a favorite call succeeds before the answer for "ab" is in. The reload then replaces the pending search, and an argument would carry the scroll offset of the "a" list into the "ab" list. With the flag still false, no position is kept, which is right.

For the position itself, I read getFirstVisiblePosition and the top of the first child when the result arrives, not when the reload starts, so any scrolling done while the search runs counts too. setSelectionFromTop measures from inside the list's top padding, while getTop includes that padding, so I subtract getPaddingTop. With the first visible row at position 6, its top at -40 and no padding, the list goes back to position 6 with offset -40. When there is no child yet, the offset is 0.

A reload can return fewer rows, most obviously after a block. The restore therefore clamps to the last row: position 6 in a list that now has 5 rows becomes position 4. With no rows at all it does nothing, and updateResultView has already handled the empty case by then. The position is an index, not an anchor on a particular friend, so if a reload adds a row above the visible one the content moves by that row. I accept that; anchoring on a person would need more from the row items than this screen uses now.

The check for late answers has to change as well. At present onResult asks searchTask.isCancelled(), but searchTask is the field, which by then may point to a newer task or be null. Once clearing the box sets it to null, a late call would throw inside the try and be saved only by the catch. I give each search a number, and cancelSearch advances the counter; a result counts only if its number is still the newest. If a search runs as number 2 and the box is cleared, the counter is 3 and the answer for 2 is dropped quietly.

cancelSearch also takes over the repeated cancel-and-null code in onDestroy and at the start of a search, so all three places stop a search in the same way. The destroyed check stays in the result handler next to the number check. Nothing changes in the order of toast, refresh and spinner in the favorite callback, or of refresh and blocked message in the block callback; only the refresh call they make is a different one.

What a user notices is limited: the full list survives a favorite or a block, a return from the profile with any result code other than 1000 runs the current search again, and a reload goes back to the former scroll position. That return costs one more search each time, even if nothing was changed there. I think that is acceptable, since the result code as used here says nothing about whether a friend was changed, and a wrong list is worse than a repeated lookup.

Tests should pin the state rules more than the drawing. With an empty box and Enter pressed, a successful favorite must start a search with a null query and must not leave the adapter empty. After the box is cleared, neither a late search result nor a late block success may add rows. A typed search answered after a newer one has started must be ignored. For the position, one case with the same number of rows and one where the list shrinks below the old position are enough, along with the "a" to "ab" case, where no old position may be carried over.

@@ -84,6 +84,26 @@
      */
     UserInfo selectedUser;
 
+    /**
+     * Query of the search that was last asked for; null is the full list opened by Enter on an
+     * empty box. It only has a meaning while searchRequested is true.
+     */
+    private String currentQuery = null;
+    /**
+     * False until a search is asked for, and again once the box is cleared. It tells the idle
+     * screen apart from the full list, since the box is empty in both cases.
+     */
+    private boolean searchRequested = false;
+    /**
+     * True while the rows on screen belong to currentQuery, so a reload knows that the scroll
+     * position is worth keeping.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Number of the newest search; a result that carries an older number is dropped.
+     */
+    private int latestSearchId = 0;
+
 
     TextWatcher searchTextWatcher = new TextWatcher() {
 
@@ -163,7 +183,8 @@
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     AppUtils.hideKeyboard(FriendSearchActivity.this);
                     // An empty box searches with a null query here, whereas the text watcher path
-                    // clears the list instead of searching.
+                    // drops any running search and clears the list. startSearch records the
+                    // request, so a later reload can tell the two apart.
                     if (searchEditText.getText().length() == 0) {
                         startSearch(null);
                     } else {
@@ -217,10 +238,24 @@
         adapter.add(item2);
     }
 
+    /**
+     * Repeats the search behind the current list after a friend may have changed. The full list
+     * is reloaded as well, while an idle screen stays empty.
+     */
+    private void reloadSearchResults() {
+        if (!searchRequested) {
+            return;
+        }
+        runSearch(currentQuery);
+    }
+
     public void refreshSearchResults() {
-        // An empty box empties the list and hides the no-result message without starting a task;
-        // any text starts a fresh search.
+        // An empty box drops any running search, empties the list and hides the no-result message
+        // without starting a task; any text starts a fresh search.
         if (searchEditText.getText().toString().length() == 0) {
+            cancelSearch();
+            searchRequested = false;
+            resultsShown = false;
             adapter.clear();
             if (friendListView != null) {
                 noResultLayout.setVisibility(View.GONE);
@@ -246,39 +281,78 @@
         super.onDestroy();
         destroyed = true;
         // A pending search is cancelled so its listener does not run on a finished screen.
+        cancelSearch();
+    }
+
+    FriendSearchTask searchTask = null;
+
+    void startSearch(final String query) {
+        // The rows on screen, if any, belong to an earlier request from here on.
+        currentQuery = query;
+        searchRequested = true;
+        resultsShown = false;
+        runSearch(query);
+    }
+
+    private void cancelSearch() {
+        // Advancing the number makes a late result of the cancelled search count as outdated.
+        ++latestSearchId;
         if (null != searchTask) {
             searchTask.cancel(true);
             searchTask = null;
         }
     }
 
-    FriendSearchTask searchTask = null;
-
-    void startSearch(final String query) {
+    private void restoreListPosition(int position, int top) {
+        // The reloaded list may be shorter, for example after a block, so the position is limited
+        // to the last row.
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        friendListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
+    private void runSearch(final String query) {
         try {
             // Only one search runs at a time; the older task is cancelled before a new one starts,
             // so a quick typist gets only the newest result.
-            if (null != searchTask) {
-                searchTask.cancel(true);
-                searchTask = null;
-            }
+            cancelSearch();
+            final int searchId = latestSearchId;
 
             searchTask = new FriendSearchTask(this, new FriendSearchTask.SearchResultListener() {
                 @Override
                 public void onResult(HashMap<String, Object> result) {
                     try {
-                        // A result is used only if the screen is alive and this task was not
-                        // cancelled; clearing searchTask then marks that no search is pending.
-                        if ((!destroyed) && (!searchTask.isCancelled())) {
+                        // A result is used only if the screen is alive and no newer search or
+                        // cancel came after this one; clearing searchTask then marks that no
+                        // search is pending.
+                        if ((!destroyed) && (searchId == latestSearchId)) {
                             searchTask = null;
                             if (friendListView != null) {
                                 noResultLayout.setVisibility(View.GONE);
+                            }
+                            // The position is read now, not when the reload began, so scrolling
+                            // done in the meantime is respected.
+                            boolean keepPosition = resultsShown && friendListView != null;
+                            int firstPosition = 0;
+                            int firstTop = 0;
+                            if (keepPosition) {
+                                firstPosition = friendListView.getFirstVisiblePosition();
+                                View firstRow = friendListView.getChildAt(0);
+                                if (firstRow != null) {
+                                    firstTop = firstRow.getTop() - friendListView.getPaddingTop();
+                                }
                             }
                             // The query is stored on the adapter before the rows are rebuilt and
                             // redrawn in updateResultView.
                             adapter.setSearchText(query);
                             applyFriendData(result);
                             updateResultView();
+                            if (keepPosition) {
+                                restoreListPosition(firstPosition, firstTop);
+                            }
+                            resultsShown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -389,7 +463,7 @@
                                 } else {
                                     AppUtils.showToast(FriendSearchActivity.this, getString(R.string.likeiconclicktoast2), Toast.LENGTH_LONG);
                                 }
-                                refreshSearchResults();
+                                reloadSearchResults();
                                 progressView.setVisibility(View.GONE);
                             }
 
@@ -425,7 +499,7 @@
                                 if (destroyed) {
                                     return;
                                 }
-                                refreshSearchResults();
+                                reloadSearchResults();
                                 AppUtils.showBlockedMessage(FriendSearchActivity.this, AppUtils.blockedMessageType);
                                 progressView.setVisibility(View.GONE);
                             }
@@ -464,7 +538,8 @@
                 noResultLayout.setVisibility(View.GONE);
             }
             if (friendListView != null && adapter != null) {
-                // Each new result is shown from the top of the list.
+                // Each new result is shown from the top of the list; for a reload of the same
+                // search, runSearch puts the former position back afterwards.
                 friendListView.scrollTo(0, 0);
                 adapter.notifyDataSetChanged();
 
@@ -648,6 +723,9 @@
         if (9999 == requestCode) {
             if (1000 == resultCode) {
                 finish();
+            } else {
+                // The friend may have been changed on the profile screen, so the list is reloaded.
+                reloadSearchResults();
             }
         }
     }
